The test helper that reads the screen's verification code only finds a field named "code" declared on the screen's own class. If the field is declared on a parent class, the tests fail even though the code is there. It should be found anywhere in the screen's class chain.

Right now `codeOf` calls `screen.getClass().getDeclaredField("code")`. That call only looks at the exact runtime class. Its own comment admits that a field declared in a parent class makes it throw, and the catch turns that into an `AssertionError`. Both `sms` callers depend on this lookup. Any refactor that moves the field into a shared base activity would break both registration tests, even though the screen still holds the code and the flow is correct. This is a test-side weakness, not an app bug, so the helper should be fixed.

I'll walk the hierarchy from `screen.getClass()` up through `getSuperclass()` until it reaches null, and try `getDeclaredField("code")` on each class. A `NoSuchFieldException` at one level just means "try the parent". The first class that declares the field wins. That matches how Java resolves a hidden field from the subclass's point of view, so a subclass that shadows `code` is still read from its own declaration. I'm not using `getField`, because it only sees public fields and the field is probably private.

Failures keep their meaning. If the field exists but `get` fails, the error still becomes an `AssertionError` wrapping the cause. If no class in the chain declares `code`, the helper throws an `AssertionError` naming the screen class, instead of returning null. That matters because `sms` waits in a loop on `codeOf(screen) != null`: a missing field must fail loudly, not look like a backend that hasn't answered yet. The cast to `CodeModel` is unchanged. The javadoc of `sms` and the lookup comment both need updating so they don't describe the old behaviour.

Two examples. First, a `Register02Activity` that inherits `code` from a base class. Today the lookup gets `NoSuchFieldException` and the test fails. With the walk it finds the field one level up and returns the stored `CodeModel`. Second, a screen where no class in the chain declares `code`. Today it fails with a wrapped `NoSuchFieldException`. Afterwards it fails with an assertion message naming the screen class. Screens that declare the field themselves behave exactly as before.

@@ -25,7 +25,10 @@
 /** Wallet registration in two steps, then login. */
 public class WalletAccountRegisterTest extends AppTestBase {
 
-    /** The code the SMS would carry: the backend hands it to the screen, which keeps it in its field "code". */
+    /**
+     * The code the SMS would carry: the backend hands it to the screen, which keeps it in a field
+     * "code" declared on its own class or on one of its parents.
+     */
     static String sms(AppTestBase test, Activity screen) {
         // The field stays null until the backend answers the code request, so wait rather than
         // read it at once.
@@ -34,16 +37,25 @@
     }
 
     private static CodeModel codeOf(Activity screen) {
-        try {
-            // getDeclaredField looks only at the screen's own class; a field declared in a parent
-            // class would throw and fail the test.
-            Field f = screen.getClass().getDeclaredField("code");
-            f.setAccessible(true);
-            return (CodeModel) f.get(screen);
-        } catch (ReflectiveOperationException e) {
-            // Any reflective failure fails the test instead of passing a null code on.
-            throw new AssertionError(e);
+        // getDeclaredField looks only at one class, so walk up from the screen's own class and take
+        // the nearest declaration, wherever in the hierarchy it is.
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField("code");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return (CodeModel) f.get(screen);
+            } catch (ReflectiveOperationException e) {
+                // Any reflective failure fails the test instead of passing a null code on.
+                throw new AssertionError(e);
+            }
         }
+        // A missing field fails the test instead of looking like a code not yet received.
+        throw new AssertionError("no field \"code\" on " + screen.getClass());
     }
 
     /** Types user name, password twice, pay password twice and email, then goes on. */
